The row's change-batch button can be tapped again and again while the previous request for a new batch is still running. Every tap is forwarded to the adapter's listener, so one impatient user can start several overlapping reloads, and the button gives no sign that anything is happening. The hosting code should be able to put the change-batch button into a busy state, and later release it. While busy, the button should look disabled and its clicks should be dropped. The state should survive a rebind of the row. The more button must keep working as it does today.

Today `bindInfo` installs two anonymous click listeners. The change-batch one calls `VdsAgent.onClick` and then, if `itemClickListener` is set, calls `onItemClick(view, position, 7, mInfo)`. Nothing sits between a tap and that call except the null check. Event 7 is the "换一批" action, which almost certainly triggers a fetch of a fresh batch. Two quick taps therefore produce two `onItemClick` calls with the same position and info, and probably two requests whose results race each other. The row also has no way to show that a batch is on its way.

The holder is the right place to fix this. It owns `changeButton`, and the adapter already talks to it directly: it casts the holder and calls `setItemClickListener` on it. So I give the holder a busy flag for the change action and a public setter that the adapter or fragment can call when a request starts and when it finishes, plus a getter so that code can ask. The flag does two things. It is checked inside the change-batch click handler next to the existing listener check, and it is reflected on the view by disabling `changeButton` and dimming it to half alpha.

I considered two alternatives. A time-based debounce inside the click handler would drop fast double taps. But it knows nothing about when the request actually ends, so a slow network would still let a second tap through, and a fast one would block a legitimate tap. I also considered having the click handler set the flag itself. That would leave the button stuck disabled forever for every current caller, because nothing clears it yet. Keeping the flag off by default and driven from outside means existing behaviour is unchanged until the host opts in.

Disabling the view and checking the flag in the handler are both needed. A disabled view stops touch-driven clicks, but `performClick` or accessibility actions can still reach the listener. The guard in `onClick` makes the rule hold no matter how the click arrives. `VdsAgent.onClick` still runs first, as it does now, so the analytics agent keeps seeing the tap even when the holder ignores it.

Rebinding is the main edge case. `bindInfo` runs on every bind, including `notifyItemChanged` while a request is in flight. So at its start it reapplies the current flag to the view rather than resetting it. Resetting there would re-enable the button mid-request. The flag lives on the holder, not on the data, so if the holder is recycled for a different change row the host must clear it when the request ends. That is the same call it makes anyway when the new batch arrives. The listener field is still read at click time, so the order of `bindInfo` and `setItemClickListener` still does not matter, and the header comment only needs a sentence about the busy state.

The more button is left alone. Its handler keeps the plain `itemClickListener != null` check and still forwards event 8. The busy state is about the change-batch request only, and blocking "more" while a batch reloads would be an unrelated restriction.

An example: with the flag at its default of false, a tap on the change button gives `onItemClick(view, position, 7, mInfo)` exactly as now, and the button is enabled at alpha 1. After the host sets the flag to true, the button is disabled at alpha 0.5, and a tap, or a programmatic `performClick`, reaches `VdsAgent.onClick` but produces no `onItemClick`. Under the current lines that same tap would have produced a second event 7. Setting the flag back to false restores alpha 1, re-enables the button, and the next tap forwards event 7 again. A tap on the more button gives event 8 in every case.

A test should pin down several things. The default state forwards event 7. A busy row forwards nothing for the change button but still forwards event 8 for the more button. Calling `bindInfo` again while busy keeps the button disabled and dimmed. Clearing the flag re-enables the button and resumes forwarding.

@@ -3,7 +3,8 @@
  * adapter's OnItemClickListener with its event id, the row position and the row info. bindInfo
  * builds both click handlers and captures position and info at bind time, while the listener field
  * is read on each click. The adapter calls setItemClickListener right after bindInfo, and the
- * order of the two calls does not matter.
+ * order of the two calls does not matter. While a change-batch request is marked as running, the
+ * change button is disabled and dimmed and its clicks are dropped; bindInfo keeps that state.
  */
 package com.cyvorio.rc.teacher.modules.homework.recommend;
 
@@ -20,6 +21,8 @@
 
     private TextView changeButton;
     private TextView moreButton;
+    // True while a change-batch request started from this row is still running.
+    private boolean changeLoading;
     private MainRecommendHomeworkAdapter.OnItemClickListener itemClickListener;
     private Activity activity;
     private MainRecommendHomeworkFragment fragment;
@@ -35,14 +38,17 @@
 
     @Override
     void bindInfo(BaseRecommendHomeworkInfo mInfo, int position) {
+        // Keep the busy state across rebinds so a refresh does not re-enable the button mid-request.
+        applyChangeLoadingState();
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 // Reports the click to the GrowingIO agent before the click is handled.
                 VdsAgent.onClick(this,view);
-                // A click that comes before a listener is set is ignored.
-                if (itemClickListener != null) {
+                // A click that comes before a listener is set is ignored, and so is a click
+                // while a change-batch request is still running.
+                if (itemClickListener != null && !changeLoading) {
                     // 7 换一批点击
                     itemClickListener.onItemClick(view, position, 7, mInfo);
                 }
@@ -65,4 +71,23 @@
     public void setItemClickListener(MainRecommendHomeworkAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks whether a change-batch request started from this row is running. While it is, the
+     * change button is disabled and dimmed and its clicks are not forwarded. Call with false
+     * once the new batch has arrived or the request has failed.
+     */
+    public void setChangeLoading(boolean loading) {
+        this.changeLoading = loading;
+        applyChangeLoadingState();
+    }
+
+    public boolean isChangeLoading() {
+        return changeLoading;
+    }
+
+    private void applyChangeLoadingState() {
+        changeButton.setEnabled(!changeLoading);
+        changeButton.setAlpha(changeLoading ? 0.5f : 1f);
+    }
 }
